The list divider assumes every list runs top to bottom or left to right. In a reversed LinearLayoutManager, or a horizontal list in a right-to-left locale, the next item sits on the other side. There the gap and line after an item land on the wrong side: a stray line appears at the list's edge and the pair at the far end gets no line at all. The divider should always sit between an item and the next adapter item, whatever the layout direction. Ordinary forward lists must look exactly as they do now.

Right now the decoration pins its gap to one fixed side of each item. For a vertical list, getItemOffsets reserves dividerHeight() pixels at the bottom. For anything else it reserves dividerWidth() pixels at the right. onDraw then takes the decorated bounds of every child that is not the last adapter item and draws the line into that same bottom or right strip. Only the final adapter item is skipped, through isLast. Both halves hard-code "below" and "right of", so they agree with each other. Neither checks whether the next adapter item is really below or to the right.

That holds for a plain LinearLayoutManager. It breaks once the layout runs the other way. With reverseLayout on a vertical list, adapter position 0 sits at the bottom and higher positions stack upward. Item k's neighbour below it is item k-1, not k+1. Take three items, 0, 1 and 2, with a 1 px colour drawable. Today item 0 gets a 1 px bottom gap and a line at the list's bottom edge, under the last row on screen. Item 1 gets a gap and line between itself and item 0. Item 2 is the last adapter item, so it gets nothing, and the two top rows, 2 and 1, touch with no line. The count is still right, two lines for three items, but one of them is in the wrong place.

Horizontal lists have the same problem in two ways. LinearLayoutManager lays a horizontal list out right to left when the RecyclerView's layout direction is RTL, and reverseLayout flips it again. When exactly one of those holds, the next adapter item lies to the left. The right-hand gap then lands on the outer edge of item 0 and leaves the leftmost pair bare. When both hold, they cancel and the list runs left to right again.

So the fix is to work out which side faces the next adapter item and use that side in both places. I'll put the question in one private helper, isFlipped(parent), so getItemOffsets and onDraw cannot disagree. The header comment already warns that both must agree on size and side. For a vertical decoration the helper returns the layout manager's reverse flag. For a horizontal one it returns reverse XOR RTL, which covers the cancelling case without a special branch.

I read reverseLayout only from LinearLayoutManager, casting after an instanceof check. For any other layout manager, or none, the helper returns false, which keeps today's placement. The decoration has no notion of spans or staggered columns anyway, so guessing more for other managers would be overreach. For the direction I ask the layout manager's getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. That goes through the same path LinearLayoutManager uses to decide its own RTL behaviour. The constant is a plain int, so the comparison adds no platform-level requirement beyond what RecyclerView already handles. I considered reading the direction from the RecyclerView itself, but asking the layout manager ties the answer to the component that really orders the children. The only new import is LinearLayoutManager, from the recyclerview package the file already depends on.

The orientation field stays the decoration's own. It is not read from the layout manager. Callers already pass either this class's VERTICAL or LinearLayoutManager.VERTICAL and RecyclerView.VERTICAL, which are all 1. Reading the list orientation from the layout manager could change behaviour for a caller that pairs a vertical decoration with something unusual, and the task does not ask for that.

In getItemOffsets the last-item and null-divider case stays as it is, with a zero rect. A vertical, flipped list gets the gap at the top, outRect.set(0, dividerHeight(), 0, 0), and an unflipped one keeps the bottom gap. A horizontal, flipped list gets the gap at the left, outRect.set(dividerWidth(), 0, 0, 0). Everything else keeps the right-hand gap, so any orientation other than VERTICAL is still treated as horizontal, as the existing comment says.

In onDraw I compute flipped once, before the loop, because it depends only on the parent. The decorated bounds from getDecoratedBoundsWithMargins include the offsets, so on whichever side the gap sits, that edge of bounds is the gap's outer edge. For the flipped vertical case the line runs from bounds.top plus the rounded Y translation, down dividerHeight() pixels, across the same padded width as before. For the flipped horizontal case it runs from bounds.left plus the rounded X translation, rightward dividerWidth() pixels, between the top and bottom padding. The unflipped branches keep their current arithmetic. I only hoist the rounded translation into a local so each branch can share it, which keeps lines moving with their items during animations as before. The comment about decorated bounds needs rewording, since it currently names the bottom or right edge only. The class Javadoc and the header comment also need to describe the facing-side rule.

Back to the three-item reversed vertical example under the new lines. Item 0 at the bottom gets a 1 px gap on top, and its line falls between it and item 1. Item 1 gets the same between itself and item 2. Item 2 at the top is still last and gets nothing, so the bottom edge is clean and every adjacent pair is separated. For a horizontal RTL list of two items with a 2 px wide drawable, today item 0, which sits at the right, gets a 2 px gap on its outer right edge, and the two items touch. Under the new lines item 0's 2 px gap is on its left, exactly between the two items.

Edge cases: the last-item rule is unchanged and is still based on adapter position, which is what matters here, because the gap belongs between k and k+1. A child with NO_POSITION during removal still keeps its divider, on whichever side the current direction says. If the layout direction or reverseLayout changes at runtime, LinearLayoutManager requests a layout. Offsets are then asked for again, and onDraw reads the flag fresh on every frame, so nothing goes stale.

For existing callers nothing visible changes. Every use in the program builds a vertical decoration. These lists are probably ordinary forward LinearLayoutManager lists, where isFlipped is false and both methods produce the same rects and bounds as today. A test should pin four layouts: a forward vertical list puts the gap in outRect.bottom. A reversed vertical list puts it in outRect.top. A horizontal RTL list puts it in outRect.left. A horizontal list that is both RTL and reversed puts it back in outRect.right. In all four, the last adapter item gets an empty rect. A drawing check with a recording canvas should confirm that each drawn rectangle lies inside the gap, on the matching side.

@@ -1,7 +1,8 @@
 /*
- * Reserves a gap after each item in getItemOffsets and draws the divider into that gap in onDraw,
- * so both must agree on its size and side. dividerHeight and dividerWidth give the thickness for
- * both, and isLast keeps the final adapter item free of a gap and a line.
+ * Reserves a gap between each item and the next adapter item in getItemOffsets and draws the
+ * divider into that gap in onDraw, so both must agree on its size and side. dividerHeight and
+ * dividerWidth give the thickness for both, isLast keeps the final adapter item free of a gap and a
+ * line, and isFlipped tells both on which side of an item the next one lies.
  */
 package com.calnovia.manage._comm.view;
 
@@ -12,14 +13,17 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * RecyclerView分割线
  * <p>
  * orientation is the list's orientation (1 = vertical: a line under each item; 0 = horizontal: a
- * line right of each item). No line follows the last item. Without a drawable the theme's
- * android:listDivider is used.
+ * line right of each item). The line always sits on the side that faces the next adapter item, so
+ * a LinearLayoutManager with reverseLayout puts it above (vertical) or left of (horizontal) each
+ * item, and a right-to-left horizontal list flips it the same way; both together cancel out. No
+ * line follows the last item. Without a drawable the theme's android:listDivider is used.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL = 0;
@@ -51,7 +55,13 @@
         if (divider == null || isLast(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, dividerHeight());
+            if (isFlipped(parent)) {
+                outRect.set(0, dividerHeight(), 0, 0);
+            } else {
+                outRect.set(0, 0, 0, dividerHeight());
+            }
+        } else if (isFlipped(parent)) {
+            outRect.set(dividerWidth(), 0, 0, 0);
         } else {
             outRect.set(0, 0, dividerWidth(), 0);
         }
@@ -62,25 +72,40 @@
         if (divider == null) {
             return;
         }
+        boolean flipped = isFlipped(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent, state)) {
                 continue;
             }
-            // The decorated bounds include the offsets set in getItemOffsets, so their bottom or
-            // right edge is the far side of the reserved gap.
+            // The decorated bounds include the offsets set in getItemOffsets, so their edge on the
+            // divider's side (top, bottom, left or right) is the far side of the reserved gap.
             parent.getDecoratedBoundsWithMargins(child, bounds);
             if (orientation == VERTICAL) {
                 // Adding the translation keeps the line with its item while the item animates.
-                int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                // Spans the list's width inside its padding, filling the gap from its top to its
-                // bottom.
-                divider.setBounds(parent.getPaddingLeft(), bottom - dividerHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                int translation = Math.round(child.getTranslationY());
+                // Spans the list's width inside its padding, filling the gap from one side to the
+                // other.
+                if (flipped) {
+                    int top = bounds.top + translation;
+                    divider.setBounds(parent.getPaddingLeft(), top,
+                            parent.getWidth() - parent.getPaddingRight(), top + dividerHeight());
+                } else {
+                    int bottom = bounds.bottom + translation;
+                    divider.setBounds(parent.getPaddingLeft(), bottom - dividerHeight(),
+                            parent.getWidth() - parent.getPaddingRight(), bottom);
+                }
             } else {
-                int right = bounds.right + Math.round(child.getTranslationX());
-                divider.setBounds(right - dividerWidth(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                int translation = Math.round(child.getTranslationX());
+                if (flipped) {
+                    int left = bounds.left + translation;
+                    divider.setBounds(left, parent.getPaddingTop(),
+                            left + dividerWidth(), parent.getHeight() - parent.getPaddingBottom());
+                } else {
+                    int right = bounds.right + translation;
+                    divider.setBounds(right - dividerWidth(), parent.getPaddingTop(),
+                            right, parent.getHeight() - parent.getPaddingBottom());
+                }
             }
             divider.draw(canvas);
         }
@@ -93,6 +118,24 @@
         return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
+    /**
+     * Whether the next adapter item lies above (vertical) or left of (horizontal) an item rather
+     * than below or right of it. Only a LinearLayoutManager is asked; any other layout manager, or
+     * none, is taken to run top to bottom and left to right.
+     */
+    private boolean isFlipped(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == VERTICAL) {
+            return reversed;
+        }
+        // A right-to-left horizontal list flips the order once more, so both together cancel out.
+        return reversed != (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+    }
+
     /** A drawable without its own size (e.g. a plain colour) is drawn 1 px thick. */
     private int dividerHeight() {
         return Math.max(divider.getIntrinsicHeight(), 1);
